The search configuration keeps its per-category extra sort weights and its bilingual labels as one fixed field per category key. The keys themselves (landmark.airport, base.admin.city, food and so on) are what the rest of the search code deals in, yet the only way to reach a weight or label from such a key is a hand-written chain of getters. Code that edits or displays categories has to repeat that mapping and falls out of step whenever a key is added.

Weights should be readable and writable, and labels readable in either language, given the same flat key strings the JSON uses. An unknown key must give a clear "no such key" answer rather than a zero. Callers also need a way to list the keys each section knows.

Today KeywordSortExtra holds eleven double fields. Some are bound to dotted JSON keys through @SerializedName, such as base.admin, landmark.airport, landmark.store and landmark.online_search. The rest take their own field names as keys, such as attraction, history, hotel, food and fuel. UiTag does the same with BaseAdmin label pairs for eleven keys, including base.admin.country and base.admin.city, which have no weight. Each field has only a typed getter and setter. So the only place where the key string "landmark.airport" and the field landmarkAirport meet is the annotation, and that is read by Gson but by no other code.

The fragment that edits this configuration calls setHotel, setFuel and similar setters one by one after parsing a text value. It probably decides which setter to call with its own branching on some key or row identity. Any screen that shows a category name next to its weight has the same problem: it must pair getLandmarkStore with uiTag.getLandmarkStore by hand. A new key then means changes in several places, and it is easy to wire one of them to the wrong field.

I want each of the two sections to answer key-based questions itself. KeywordSortExtra gets a lookup that returns the weight for a key and a matching update that writes it. UiTag gets a lookup that returns the label pair for a key. BaseAdmin gets a small method that picks en or cn from a boolean. On the outer bean I add two conveniences: one returns the extra weight for a key, the other returns the label text for a key in one language. Both go through the nested objects and give null when a level is missing.

The lookups return Double and BaseAdmin, and the update returns boolean. A primitive double cannot tell "this key exists and its value is zero" apart from "this key is unknown". A key that Gson simply did not find in the JSON leaves its field at 0.0, and that is a real, known key, so the lookup reports 0.0 for it. A misspelled key such as "landmark.airports" reports null. The update returns false for an unknown key and changes nothing, so an editing screen can refuse input instead of silently dropping it.

I also expose the accepted key strings as an unmodifiable list on each section, KEYS on KeywordSortExtra and KEYS on UiTag. Callers that build a list of editable weights or label rows can iterate these instead of keeping their own copy. The names are public on purpose, because callers have to refer to them. Gson excludes static fields by default, so the new constants do not take part in parsing, and the JSON shape and parsed values stay exactly as they are. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList, which needs two imports next to the existing java.util.List import. I keep each list in field order, so the order shown to users matches the declaration order.

For the mapping itself I use a switch on the key string. There are other options. Reflection over the fields would read the @SerializedName values and stay in sync automatically, but it reaches into Gson's annotations at runtime, and minification on the platform can strip or rename fields, so it is fragile. A Map field filled by Gson would change how the JSON binds and would lose the typed getters that the fragment relies on. An explicit switch keeps every existing getter and setter untouched, costs nothing at runtime, and puts the key-to-field pairing in one place per class, next to the fields it mirrors. The cost is that a new field needs a case and a KEYS entry. I note that duplication in the class comments so the next person adding a key sees it.

A switch on a String throws NullPointerException for a null key. So each lookup returns null, and the update returns false, before the switch when the key is null. That fits the "unknown key" answer and does not turn a missing selection in a UI into a crash. Keys are matched exactly and case-sensitively, since the JSON keys are exact strings and there is no reason to guess at "Landmark.Airport".

The outer conveniences read the nested objects as they are. getSortExtra returns null when keyword_sort_extra was absent from the JSON, because then keywordSortExtra is null and there is no weight to report. getUiLabel returns null when ui_tag was absent, when the key is unknown, when the entry for a known key was missing in the JSON, or when the requested language string is itself null. These are all "no label to show" to a caller. I do not add an outer setter. Writing needs the nested object to exist, and creating one silently would make the bean serialise a section the source never had.

KeywordSortExtra's comment already notes that landmark.online_search and history have no label entry in UiTag. That stays true, and the new lookups follow from it. getSortExtra("history") returns the parsed weight, while getUiLabel("history", false) returns null because "history" is not in UiTag.KEYS. Likewise base.admin.country has a label but getSortExtra returns null for it. I keep that asymmetry instead of inventing label fields, because adding keys to UiTag would change which JSON keys the bean reads.

Take JSON whose keyword_sort_extra is {"landmark.airport": 1.5, "food": 0.8} and whose ui_tag holds "landmark.airport": {"en": "Airport", "cn": "机场"}. Today a caller holding the string "landmark.airport" has no way to get 1.5 except by writing its own if-chain that ends in getLandmarkAirport. With the new lines, getSortExtra("landmark.airport") returns 1.5. getSortExtra("fuel") returns 0.0, because fuel is a known key that the JSON omitted. getSortExtra("fuels") returns null. getUiLabel("landmark.airport", true) returns "机场" and getUiLabel("landmark.airport", false) returns "Airport".

For updates, getKeywordSortExtra().setByKey("hotel", 2.0) sets the same field that setHotel(2.0) sets, and returns true. getHotel() afterwards reads 2.0. setByKey("motel", 2.0) returns false and leaves every field as it was. setByKey(null, 2.0) also returns false.

Everything the fragment does today keeps working. getConfig, getDefaultX, getKeywordMatch, getKeywordWeight, getKeywordSortExtra and getCategory are unchanged, and so are the typed setters it calls with Integer.parseInt and Double.parseDouble results. No field, annotation or serialised name changes, and the parse result for any given JSON is identical. Config, Default, KeywordMatch, KeywordWeight and Category are not touched, since their keys are fixed settings rather than category keys.

Tests should pin several things. Every entry of KeywordSortExtra.KEYS must round-trip: setByKey with a distinct value followed by getByKey returns that value, and the matching typed getter returns it too. That catches a case wired to the wrong field. Every entry of UiTag.KEYS must return the same BaseAdmin instance as its typed getter after parsing a JSON that fills all labels. Unknown, null and differently-cased keys must give null or false. A JSON without keyword_sort_extra or ui_tag must make the outer conveniences return null rather than throw. A test that each KEYS list has as many entries as its class has instance fields would flag a future field added without a case.

The two key lists are plain data and sit next to the fields they mirror. The comments on both classes say that the lookups accept exactly those strings, so the connection between annotation, field, case and list stays visible where a maintainer will look.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchConfigBean {
@@ -98,6 +100,26 @@
 
     public void setUiTag(UiTag uiTag) {
         this.uiTag = uiTag;
+    }
+
+    /**
+     * Returns the extra sort weight stored under a flat category key such as landmark.airport,
+     * or null when keyword_sort_extra was absent or the key is not one of KeywordSortExtra.KEYS.
+     */
+    public Double getSortExtra(String key) {
+        return keywordSortExtra == null ? null : keywordSortExtra.getByKey(key);
+    }
+
+    /**
+     * Returns the label for a flat category key in the chosen language, or null when ui_tag, the
+     * entry for that key or its text is absent, or the key is not one of UiTag.KEYS.
+     */
+    public String getUiLabel(String key, boolean chinese) {
+        if (uiTag == null) {
+            return null;
+        }
+        UiTag.BaseAdmin label = uiTag.getByKey(key);
+        return label == null ? null : label.getText(chinese);
     }
 
     /**
@@ -297,8 +319,18 @@
     /**
      * Mixes annotated dotted keys, such as landmark.airport, with plain keys that match field
      * names, such as food. A dotted key is one flat JSON key string, not a nested path.
+     * getByKey and setByKey reach the same fields by those key strings; a new field needs a case
+     * in both and an entry in KEYS.
      */
     public static class KeywordSortExtra {
+        /**
+         * The flat JSON keys this class reads, in field order; getByKey and setByKey accept
+         * exactly these strings.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "base.admin", "landmark.airport", "attraction", "shopping", "entertainment",
+                "landmark.store", "landmark.online_search", "history", "hotel", "food", "fuel"));
+
         @SerializedName("base.admin")
         private double baseAdmin;
         @SerializedName("landmark.airport")
@@ -410,13 +442,106 @@
         public void setFuel(double fuel) {
             this.fuel = fuel;
         }
+
+        /**
+         * Returns the weight for a key in KEYS, 0.0 when that key was absent from the JSON, or
+         * null when the key is null or unknown.
+         */
+        public Double getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "base.admin":
+                    return baseAdmin;
+                case "landmark.airport":
+                    return landmarkAirport;
+                case "attraction":
+                    return attraction;
+                case "shopping":
+                    return shopping;
+                case "entertainment":
+                    return entertainment;
+                case "landmark.store":
+                    return landmarkStore;
+                case "landmark.online_search":
+                    return landmarkOnlineSearch;
+                case "history":
+                    return history;
+                case "hotel":
+                    return hotel;
+                case "food":
+                    return food;
+                case "fuel":
+                    return fuel;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the weight for a key in KEYS and returns true; returns false and changes nothing
+         * when the key is null or unknown.
+         */
+        public boolean setByKey(String key, double value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "base.admin":
+                    baseAdmin = value;
+                    return true;
+                case "landmark.airport":
+                    landmarkAirport = value;
+                    return true;
+                case "attraction":
+                    attraction = value;
+                    return true;
+                case "shopping":
+                    shopping = value;
+                    return true;
+                case "entertainment":
+                    entertainment = value;
+                    return true;
+                case "landmark.store":
+                    landmarkStore = value;
+                    return true;
+                case "landmark.online_search":
+                    landmarkOnlineSearch = value;
+                    return true;
+                case "history":
+                    history = value;
+                    return true;
+                case "hotel":
+                    hotel = value;
+                    return true;
+                case "food":
+                    food = value;
+                    return true;
+                case "fuel":
+                    fuel = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Covers most of the category keys used in KeywordSortExtra, each mapped to an en/cn label
-     * pair, and adds base.admin.country and base.admin.city.
+     * pair, and adds base.admin.country and base.admin.city. getByKey reaches the same entries by
+     * those key strings; a new field needs a case there and an entry in KEYS.
      */
     public static class UiTag {
+        /**
+         * The flat JSON keys this class reads, in field order; getByKey accepts exactly these
+         * strings.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "base.admin", "base.admin.country", "base.admin.city", "landmark.airport",
+                "landmark.store", "attraction", "shopping", "entertainment", "hotel", "food",
+                "fuel"));
+
         @SerializedName("base.admin")
         private BaseAdmin baseAdmin;
         /**
@@ -530,6 +655,42 @@
         }
 
         /**
+         * Returns the label pair for a key in KEYS, or null when the key is null or unknown or
+         * its entry was absent from the JSON.
+         */
+        public BaseAdmin getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "base.admin":
+                    return baseAdmin;
+                case "base.admin.country":
+                    return baseAdminCountry;
+                case "base.admin.city":
+                    return baseAdminCity;
+                case "landmark.airport":
+                    return landmarkAirport;
+                case "landmark.store":
+                    return landmarkStore;
+                case "attraction":
+                    return attraction;
+                case "shopping":
+                    return shopping;
+                case "entertainment":
+                    return entertainment;
+                case "hotel":
+                    return hotel;
+                case "food":
+                    return food;
+                case "fuel":
+                    return fuel;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Used as the label pair for every UiTag entry and for Category.uiTag; en and cn are read
          * from keys of the same names, and either is null when its key is absent.
          */
@@ -551,6 +712,13 @@
 
             public void setCn(String cn) {
                 this.cn = cn;
+            }
+
+            /**
+             * Returns cn when chinese is true and en otherwise; either may be null.
+             */
+            public String getText(boolean chinese) {
+                return chinese ? cn : en;
             }
         }
     }
